An offer card in the new-building list shows every feature the offer has. An offer with many features wraps over several lines and becomes much taller than its neighbours, which makes the list hard to scan. A screen that wants compact cards has no way to ask for fewer chips.

Let the caller set an optional limit on the number of features shown. When the limit hides some, the card should end the chips with a short "+N" label giving the number hidden, so readers know there is more. Without a limit, cards must look as they do today.

The card passes the whole of offer.features to Features inside a FlowRow, and Features runs forEach over that list and emits one Row per entry. Nothing between the offer and the layout bounds the count. FlowRow moves chips onto a new line when the width runs out, so the height of the chip area grows with the length of the list. The only choices the card offers its caller are showNavigation and modifier, and neither of them affects the chips.

The need is therefore a limit that the caller chooses, because only the screen knows how dense its list should be. A fixed limit inside the card would change every place that already uses it. I add maxFeatures as the last parameter of NewBuildingCardOfferRedesign, with null as its default, and a matching maxVisible on Features. Calls that pass offer, showNavigation and modifier, by position or by name, keep compiling and get the full list. Null states "no limit" more plainly than a very large number would.

A caller could shorten the list itself before building the card, but then the card would receive only the shortened list and could not tell how many entries were dropped. The reader would see three features and take them for all of them. Limiting the number of lines in the FlowRow is the other option the layout suggests. That would make the visible count depend on screen width and on the length of each name, and the hidden count would have to come out of the layout pass. A limit on the number of features is predictable, and the hidden count is a simple subtraction.

I put the limit in Features and not in the card, because Features already turns the list into chips and can compare the full size with the visible size. The label is then one more item emitted into the caller's layout. In the FlowRow it wraps as a chip does, and it needs no container of its own. Each chip already ends with a 12.dp Spacer, so the label is spaced from the last visible chip without any extra padding.

Take an offer with five features. Today the card emits five chips, whatever the caller would prefer. With maxFeatures set to 3, take(3) leaves the first three chips in their existing order, hiddenCount is 5 minus 3, and the label reads "+2". With maxFeatures left at null, visibleFeatures is the same list as features, hiddenCount is 0, and the five chips appear with no label.

The boundaries need some care. If the offer has exactly three features and the limit is 3, or if it has fewer, take returns all of them and hiddenCount is 0, so no "+0" appears. An empty list still emits nothing for any valid limit. A limit of 0 hides every chip and leaves only the count, which is a reasonable reading of the request. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, since silently treating it as 0 would hide a mistake in the caller.

The label is a plus sign and a number, so it needs no new string resource. I draw it in body2 with textSecondary, so that it reads as secondary text beside the chips. The comment at the top of the file says that Features emits one icon-and-name Row per feature, and that becomes incomplete once a limit can shorten the list and add a label. I extend that comment, the one above the FlowRow and the KDoc on Features to match.

A Compose UI test should pin down four cases with a list of five named features. A limit of 3 shows the first three names and "+2", and does not show the fourth or fifth name. A limit of 5 shows all five names and no label beginning with a plus sign. No limit gives the same result as a limit of 5. An empty list with a limit of 3 shows neither chips nor label. One of these should go through the card itself, so that the step from maxFeatures to maxVisible is covered as well.

@@ -3,8 +3,8 @@
  * (with a VAT marker when flagged), the title with an availability label, and a wrapping set of
  * feature chips, followed by a thin divider. The optional chevron is overlaid on the outer Box
  * instead of being placed in the row, so toggling showNavigation does not move the other content.
- * Features emits one icon-and-name Row per feature straight into its caller's layout, which is why
- * the card wraps it in a FlowRow.
+ * Features emits one icon-and-name Row per feature straight into its caller's layout, plus a "+N"
+ * label when a limit hides some of the features, which is why the card wraps it in a FlowRow.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -47,11 +47,17 @@
 import com.syverix.typography.medium
 import com.syverix.typography.appTypography
 
+/**
+ * maxFeatures limits how many feature chips the card shows, which keeps cards compact in dense
+ * lists. The number of hidden features follows the last chip as a "+N" label. The default, null,
+ * shows every feature. The value must not be negative.
+ */
 @Composable
 fun NewBuildingCardOfferRedesign(
     offer: NewBuildingOffer,
     showNavigation: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFeatures: Int? = null
 ) {
     // The Box stacks the content column and the optional chevron in the same space, with the
     // column anchored at the top start.
@@ -129,9 +135,13 @@
                        )
                    }
                    // FlowRow moves feature chips onto a new line when the width runs out, and each
-                   // chip is a separate item.
+                   // chip is a separate item. The "+N" label is one more item, so it wraps in the
+                   // same way.
                    FlowRow(modifier = Modifier.padding(top = Dimens.size1x)) {
-                       Features(offer.features)
+                       Features(
+                           features = offer.features,
+                           maxVisible = maxFeatures
+                       )
                    }
                }
            }
@@ -165,10 +175,17 @@
 /**
  * Features has no container of its own, so the caller decides how the rows are laid out. An empty
  * list emits nothing.
+ *
+ * When maxVisible is set, only that many features are emitted, in list order, and a "+N" label
+ * with the number of hidden ones comes last. Null means no limit. The value must not be negative.
  */
 @Composable
-fun Features(features: List<NewBuildingFeature>) {
-    features.forEach { feature ->
+fun Features(
+    features: List<NewBuildingFeature>,
+    maxVisible: Int? = null
+) {
+    val visibleFeatures = if (maxVisible == null) features else features.take(maxVisible)
+    visibleFeatures.forEach { feature ->
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -192,4 +209,13 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+    // The gap inside the last visible chip already separates it from this label.
+    val hiddenCount = features.size - visibleFeatures.size
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.appTypography.body2,
+            color = MaterialTheme.colorScheme.textSecondary
+        )
+    }
 }
